The profile page does not follow a change of account. When nobody is signed in, only the name and phone texts change, so the previous user's balance, level, score, counters and avatar stay on screen. The role-switch and phone icons hidden at that point do not come back after a later sign-in, and returning to the page under a different user does not refresh it. The page should always match the stored user: zero figures and the default avatar when signed out or while another account loads, icons back after sign-in, and no late reply from an earlier account shown or stored.

The page reads user_id each time loadUserInfo runs. When the id is empty or the text "null", it writes two prompt texts, sets ivQiehuan and ivShouji to GONE and returns. That is all it does for a signed-out user. The balance, the level, the score, the three counters and the avatar are left exactly as the last successful replies wrote them, so a page that has shown one account still carries that account's money and counts under the words asking the user to sign in.

The two icons have the opposite fault. They are hidden in the signed-out branch, and the path that carries on to the request has no matching step to bring them back. Hiding them only makes sense if they start out visible, so I treat visible as their normal signed-in state. The visibility should be decided in one place for both cases, from the same condition that decides whether to send a request.

The third gap is timing. onStart only registers with the event bus. If the user opens sign-in from this page and comes back to the same MainActivity, nothing in onStart notices that the stored id is different. Whether the sign-in screen returns to the same activity or starts a new one still has to be checked, but the page should not depend on the answer.

The common cause is that the fragment never remembers which account its views describe. So I give it a shownUserId field, set on every load. It is null before the first load, an empty text when the prompt is shown, and otherwise the id the values belong to. Comparing it with the stored id answers both questions: whether old values have to go, and whether a return to the page needs a reload.

For that comparison the stored id needs one normal form. At present the "null" rule is written out in loadUserInfo and again in the tap gate of onViewClicked. I move it into storedUserId, which returns an empty text for a missing id and for "null", and both places use it. The gate keeps its result: no id opens SignInActivity with isCustomer true, as now.

Clearing happens when the page is signed out or when the id differs from shownUserId. I include the signed-out case unconditionally because the view may be created again while the fragment object survives, and then the layout's own sample texts would show through although shownUserId is already empty. For a signed-in user whose id is unchanged nothing is cleared, so an ordinary refresh after a BalanceEvent does not flash zeros.

Take user "7" with a balance of 12.5, level 3 and a score of 80. The page shows 12.50, LV.3 and 80. If the stored id then becomes empty and the page loads, the present lines give the prompt texts with 12.50, LV.3 and 80 still beneath them. Under the new lines the same load gives the prompt with 0.00, LV.0, 0 for the score and for each counter, and the user_header picture. If the stored id then becomes "9", the next onStart sees that "9" is not the empty shownUserId, makes both icons visible and requests the profile of "9".

The balance is drawn with the dot and decimals at 70% size, and a cleared balance should look the same. I therefore take that drawing out of the reply handler into showBalance and call it from both sides. For 12.5 the text is still "12.50" with the span from 2 to 5, and for zero it is "0.00" with the span from 1 to 4. The counters and the level get the same treatment through showCounters and showLevel, so the reset and the reply cannot drift apart over which views they cover.

One detail concerns the balance field, which is passed to the wallet screen as myBalance. Drawing zero would leave "0.00" in it, although until now it is empty before any profile reply. I put it back to an empty text after the reset, so that screen receives the same value as today in the time before a reply. userData likewise goes back to null, its state before any level reply, so the level screen is not handed another user's map.

The avatar needs more than a new picture. A Glide load started for the earlier account may still be running and could land on the view after the reset. Clearing the view's Glide target first stops that, and then the default drawable is set. This also helps an account with an empty headimgurl: the handler skips loading in that case, and without the reset it would keep the previous user's face.

Late replies are the last hole. A profile or level request sent for "7" can answer after the stored id has become "9" or empty. The profile handler also writes user_nickname and user_head_img for other screens, so a late reply would do damage beyond this page. Both handlers now compare the id they asked with against the stored one and return at once on a mismatch. That covers error replies too, so a status error for an old account cannot sign out the new one.

I consider unsubscribing the old profile request when the account changes and decide against it. The request runs through LoadingSubscriber, which probably also ends the loading state when the request finishes. Cancelling it while the page turns to the signed-out prompt, where no new request follows, could leave the loading state on screen. Ignoring the content while letting the subscriber complete avoids that risk.

In onStart I reload only when the fragment is not hidden, because onHiddenChanged already loads on becoming visible, and a hidden tab should not raise a loading state over another one. On first creation onViewCreated runs the load before onStart, so shownUserId already equals the stored id and there is no second request. One visible side effect remains: the header texts are blank from the start of a first load until the reply, where the layout's own text stands now. The fragment keeps its empty constructor, which MainActivity uses to create the tab.

Tests should pin the transitions rather than single views. From signed in to signed out, every figure is zero, the avatar is the default and both icons are gone. From signed out to signed in, a restart sends exactly one profile request for the new id and the icons are visible. A restart with an unchanged id sends none and keeps the figures. A profile reply for "7" delivered while "9" is stored changes neither the views nor the stored nickname, and a level reply in the same situation leaves userData alone.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page inside MainActivity, with name, masked phone, avatar,
  * balance, level, score and counters, and routes taps on its rows to other screens. Each load
- * reads user_id from SpUtils. With no id it shows a sign-in prompt; otherwise loadUserInfo
+ * reads user_id from SpUtils. With no id it shows a sign-in prompt and zero figures, and values of
+ * another account are cleared before a new one is loaded; otherwise loadUserInfo
  * requests the profile, and a successful profile reply starts loadUserLevel for level and score.
- * Reloads happen when the fragment is shown again, when a BalanceEvent arrives, and when the
+ * Reloads happen when the fragment is shown again, when it is started under a different user id
+ * than the one on screen, when a BalanceEvent arrives, and when the
  * personal-data screen returns a change flag. Several reply values are also written to SpUtils for
  * other screens, and a status-error reply logs the user out to the sign-in screen.
  */
@@ -131,6 +133,11 @@
      */
     private Map<String, Object> userData;
     /**
+     * Id of the user whose values the page holds: empty while the sign-in prompt is shown, and null
+     * before the first load.
+     */
+    private String shownUserId;
+    /**
      * Host activity set in bindActivity; used for loading states, role types, role switching and
      * the logout flow.
      */
@@ -159,6 +166,11 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // The user may have signed in or out on another screen. A hidden page is left alone,
+        // because onHiddenChanged loads it when it is shown.
+        if (!isHidden() && !storedUserId().equals(shownUserId)) {
+            loadUserInfo(false);
+        }
     }
 
     @Override
@@ -229,20 +241,88 @@
     }
 
     /**
+     * Id of the signed-in user, or an empty text when nobody is signed in. Concatenation turns a
+     * stored null into the text "null", which is why that text counts as no id.
+     */
+    private String storedUserId() {
+        String userId = "" + SpUtils.get("user_id", "");
+        return userId.equals("null") ? "" : userId;
+    }
+
+    /**
+     * Removes everything that belongs to the account shown so far, from the views and from the
+     * fields that are handed to other screens.
+     */
+    private void clearAccount() {
+        nickname = "";
+        headImgUrl = "";
+        userData = null;
+        personalUserName.setText("");
+        personalUserPhone.setText("");
+        showBalance(0);
+        // The wallet screen receives an empty balance until a profile reply has arrived.
+        balance = "";
+        showCounters(0, 0, 0);
+        showLevel("0", "0");
+        // An avatar that is still loading must not replace the default picture afterwards.
+        Glide.clear(personalHeadImg);
+        personalHeadImg.setImageResource(R.drawable.user_header);
+    }
+
+    /**
+     * Rounds to two decimals, e.g. 12.5 becomes "12.50", and keeps that text in balance.
+     * String.format uses the default locale, so where the decimal separator is not a dot, the
+     * plain branch is taken.
+     */
+    private void showBalance(double value) {
+        balance = String.format("%.2f", value);
+        int dot = balance.indexOf(".");
+        if (dot >= 0) {
+            SpannableString ss = new SpannableString(balance);
+            // Shrinks the dot and the decimals to 70% size. For "12.50" the dot is at index 2 and
+            // the span covers 2 to 5, so ".50" is drawn smaller than "12".
+            ss.setSpan(new RelativeSizeSpan(0.7f), dot, balance.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            personalBalanceValueTv.setText(ss);
+        } else {
+            personalBalanceValueTv.setText(balance);
+        }
+    }
+
+    private void showCounters(Object goodNum, Object shopNum, Object teammatesNum) {
+        tvCollectGoodNum.setText(goodNum + "");//收藏宝贝数量
+        tvCollectShopNum.setText(shopNum + "");//收藏店铺数量
+        tvTeammatesNum.setText(teammatesNum + "");
+    }
+
+    /**
+     * The level is shown with a "LV." prefix, e.g. level 3 gives "LV.3". The score text is shown
+     * as received.
+     */
+    private void showLevel(String level, String score) {
+        textLevel.setText("LV." + level);
+        tvMyScore.setText(score);
+    }
+
+    /**
      * first picks the loading state, and it is passed on to loadUserLevel and to retries, so a
      * repeated load uses the same kind of loading state.
      */
     private void loadUserInfo(final boolean first) {
-        // Concatenation turns a stored null into the text "null", which is why that text is
-        // treated the same as an empty id.
-        String userId = "" + SpUtils.get("user_id", "");
-        if (TextUtils.isEmpty(userId) || userId.equals("null")) {
-            // Without a user id the header shows the sign-in prompt texts and hides the
-            // role-switch and phone icons, and no request is sent.
+        final String userId = storedUserId();
+        boolean signedOut = userId.isEmpty();
+        // A refresh of the same account keeps its values on screen until the reply arrives.
+        if (signedOut || !userId.equals(shownUserId)) {
+            clearAccount();
+        }
+        shownUserId = userId;
+        // The role-switch and phone icons are only for signed-in users.
+        int iconVisibility = signedOut ? View.GONE : View.VISIBLE;
+        ivQiehuan.setVisibility(iconVisibility);
+        ivShouji.setVisibility(iconVisibility);
+        if (signedOut) {
+            // Without a user id the header shows the sign-in prompt texts, and no request is sent.
             personalUserName.setText("立即登录");
             personalUserPhone.setText("登录后可查看更多信息");
-            ivQiehuan.setVisibility(View.GONE);
-            ivShouji.setVisibility(View.GONE);
             return;
         }
         // The first load uses showTabLoading and later refreshes use showLoading. Both are
@@ -252,10 +332,9 @@
         } else {
             mainActivity.showLoading();
         }
-        String personal_user_id = "" + SpUtils.get("user_id", "");
         // Runs on the IO scheduler and delivers on the main thread, so handleResponse may touch
         // views directly.
-        personalSubscription = userApi.getPersonal(personal_user_id)
+        personalSubscription = userApi.getPersonal(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber(mainActivity, true) {
@@ -272,6 +351,10 @@
 
 
                     public void handleResponse(Map<String, Object> map) {
+                        // A late reply for an earlier account is neither shown nor stored.
+                        if (!userId.equals(storedUserId())) {
+                            return;
+                        }
                         // ret and code may arrive as numbers whose text ends in ".0". Removing it
                         // makes 200.0 compare as "200" and 0.0 as "0".
                         String ret = map.get("ret").toString();
@@ -307,22 +390,7 @@
                                 // An empty nickname is replaced by a placeholder text asking the
                                 // user to set one.
                                 personalUserName.setText(nickname.isEmpty() ? "请设置昵称" : nickname);
-                                // Rounds to two decimals, e.g. 12.5 becomes "12.50". String.format
-                                // uses the default locale, so where the decimal separator is not a
-                                // dot, the plain branch below is taken.
-                                Personal2Fragment.this.balance = String.format("%.2f", balance);
-                                if (Personal2Fragment.this.balance.contains(".")) {
-                                    int indexOf = Personal2Fragment.this.balance.indexOf(".");
-                                    SpannableString ss = new SpannableString(Personal2Fragment.this.balance);
-                                    RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.7f);
-                                    // Shrinks the dot and the decimals to 70% size. For "12.50"
-                                    // the dot is at index 2 and the span covers 2 to 5, so ".50"
-                                    // is drawn smaller than "12".
-                                    ss.setSpan(relativeSizeSpan, indexOf, Personal2Fragment.this.balance.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    personalBalanceValueTv.setText(ss);
-                                } else {
-                                    personalBalanceValueTv.setText(Personal2Fragment.this.balance);
-                                }
+                                showBalance(balance);
                                 //是否接受消息通知
                                 SpUtils.put("need_notify", "" + info.get("is_notice"));
                                 // 支付密码是否已经设置
@@ -342,9 +410,7 @@
                                 if (!headImgUrl.isEmpty()) {
                                     Glide.with(getActivity()).load(headImgUrl).placeholder(R.drawable.user_header).dontAnimate().into(personalHeadImg);
                                 }
-                                tvCollectGoodNum.setText(info.get("favorite_goods_num") + "");//收藏宝贝数量
-                                tvCollectShopNum.setText(info.get("favorite_shop_num") + "");//收藏店铺数量
-                                tvTeammatesNum.setText("" + info.get("fans_num"));
+                                showCounters(info.get("favorite_goods_num"), info.get("favorite_shop_num"), info.get("fans_num"));
                                 // Roles are copied into a new list, so MainActivity always gets a
                                 // list, which is empty when the reply has no role entry or an
                                 // empty one.
@@ -434,8 +500,8 @@
         // Shows the non-tab loading state whatever first is; first is used only by the retry
         // below.
         mainActivity.showLoading();
-        String user_id = "" + SpUtils.get("user_id", "");
-        userApi.getLevel(user_id)
+        final String userId = storedUserId();
+        userApi.getLevel(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new LoadingSubscriber(mainActivity, true) {
@@ -458,6 +524,10 @@
                     }
 
                     public void handleResponse(Map<String, Object> map) {
+                        // As in loadUserInfo, a late reply for an earlier account is ignored.
+                        if (!userId.equals(storedUserId())) {
+                            return;
+                        }
                         String ret = map.get("ret").toString();
                         ret = ret.replace(".0", "");
                         if ("200".equals(ret)) {
@@ -470,10 +540,7 @@
                                 Map info = (Map) userData.get("user_data");
                                 String level = info.get("level").toString();
                                 String score = info.get("score_num").toString();
-                                // The level is shown with a "LV." prefix, e.g. level 3 gives
-                                // "LV.3". The score text is shown as received.
-                                textLevel.setText("LV." + level);
-                                tvMyScore.setText(score);
+                                showLevel(level, score);
                             }
                         } else {
                             Map data = (Map) map.get("data");
@@ -580,8 +647,7 @@
 
         // Every listed view first passes the login gate: with no user id, it opens SignInActivity
         // with isCustomer true, whichever view was tapped.
-        String user_id = "" + SpUtils.get("user_id", "");
-        if (TextUtils.isEmpty(user_id) || user_id.equals("null")) {
+        if (storedUserId().isEmpty()) {
             startActivity(new Intent(getActivity(), SignInActivity.class).putExtra("isCustomer", true));
             return;
         }
